A subscore row can carry additional info, and the adapter already knows how to present it in a dialog, but nothing ever opens that dialog, so the explanation never reaches the user. Screens should be able to turn this on for their list. When it is on, rows with additional info show a small marker after the label and open the text when tapped, or when long-pressed if the list already handles taps itself. The dialog should have an OK button. Rows without info must not react, and lists that do not ask for this must behave exactly as today.

The adapter has a private method, `showInfoDialog`, that builds an alert with the row's name as title and `additionalInfo` as message. Nothing calls it. The only click handling set at bind time is the one inside `if (listener != null)`, and it hands the tap to the external listener. An adapter made without a listener therefore has rows that ignore every press, and one made with a listener never offers the info text by itself. The data and the presentation both exist; what is missing is the connection between them.

I don't want to connect it unconditionally. `ScoreDetailsVH` creates its adapter with the no-argument constructor, so its rows are inert today. Making them tappable would change that screen without anyone asking, and since the rows probably sit inside a larger item, a tappable row could also swallow touches meant for its parent. The behaviour has to be opt-in and off by default, which leaves that caller exactly where it is.

For the switch I prefer a setter to another constructor. Two constructors already exist, and a boolean beside a nullable listener reads poorly at the call site. A setter works with either one and can be flipped later. It calls `notifyDataSetChanged` only when the value really changes, because rows already on screen need a fresh bind to gain or lose their marker. The price is that it must not be called while the list is being laid out, and the method comment says so.

Next is which gesture opens the dialog. Without a listener the tap is free, so a tap is the natural choice. With a listener the tap is taken: the existing lambda passes the view, the adapter position and the score, and whoever supplied it relies on receiving it. Replacing that handler, or running both from one tap, would put a dialog on top of whatever the listener does. So with a listener present the dialog goes on a long press, and the handler returns true so that the same press isn't also delivered as a click.

A row that reacts to a press but looks like every other row is hard to discover, so I add a marker, a space and a circled i, after the label. It is applied after the label has been set, by copying the label's current text into a `SpannableStringBuilder` and appending to it. Working from the displayed text means any styling in the label is carried over and the code that composes the label needs no change. I avoid `TextView.append`, which would switch the view to an editable buffer for the sake of two characters. Each bind sets the label afresh first, so markers can't pile up on a reused row.

Whether a row has info is decided once per bind: the option is on and `additionalInfo` is neither null nor empty according to `StringUtils.isEmptyOrNull`. That one boolean drives both the marker and the press handling, so the two can't disagree. I take `additionalInfo` to be text, which its use as a dialog message and its name both suggest; the compiler will settle that straight away.

Recycling is the part that is easy to get wrong. A holder that showed a row with info can later be bound to a row without any. If the bind only ever set a handler, the second row would open the first row's dialog, because the lambda captures the score from the earlier bind. So the bind also has to remove the handler. Passing null to `setOnClickListener` is not quite enough, since that call leaves the view clickable, and a clickable view still consumes touches and may still show a pressed state. I set the clickable flag alongside the handler, and do the same for the long press.

Clearing blindly would have its own cost: every row in every list would have its flags rewritten, including lists that never use the option, and a row layout may declare something there that I would override. The holder therefore remembers in `opensInfo` whether its last bind attached the dialog. When the row has no info and the holder has nothing left over, the helper returns before touching the view. With the option off from the start that is always the path taken, so default lists keep their rows as inflated.

Take an adapter without a listener and a score named Balance whose info reads "Measured over three trials". Today the label reads Balance and a tap does nothing. With the option on, the label reads Balance followed by the circled i, and a tap opens a dialog titled Balance with that sentence. With the option off, `hasInfo` is false, `opensInfo` is still false, and the result is the same as now.

Now let the same holder be reused for a score named Grip with empty info. `hasInfo` is false but `opensInfo` is true from the previous bind, so the click handler becomes null, clickable becomes false and `opensInfo` goes back to false. The label is plain Grip. If the adapter had a listener, the same steps would run on the long press instead, and the listener's tap would be set again just below as it is today.

The dialog itself gets an OK button from the platform's own string, so no new resource is needed. At present it could only be dismissed by touching outside it or pressing back, which is awkward for a text somebody has just opened to read. I also update the class comment and the comment on `listener`, because the claim that rows get no click listener without one no longer holds once the option is on.

Tests should pin down the default first: with the option untouched, a row with info has no marker and no click handler. With it on, they should cover the tap without a listener, the long press with one while the listener still receives its tap, and a holder rebound from a row with info to one without. Turning the option off again should remove the marker and the handler. It also remains to check that the parent's context carries a theme the support `AlertDialog` accepts, which an activity context probably does.

@@ -3,7 +3,8 @@
  * created here and exposed through getScores, so callers such as ScoreDetailsVH edit it in place
  * and then call notifyDataSetChanged. Binding sets the score text (or the max text when capped),
  * resizes highlighted scores by text length, and labels each row with its name plus an italic
- * bracketed unit when one exists.
+ * bracketed unit when one exists. Callers can also opt in to info dialogs: rows that carry
+ * additionalInfo then get a marker after their label and open that text when pressed.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
@@ -28,13 +29,20 @@
 
 public class SubscoreAdapter extends RecyclerView.Adapter<SubscoreAdapter.ViewHolder> {
     /**
+     * A space and a circled i, shown after the label of a row that opens an info dialog.
+     */
+    private static final String INFO_MARKER = " \u24D8";
+
+    /**
      * Created once and never replaced, so a list obtained from getScores stays valid across binds.
      */
     @NonNull private final List<SubScoreVM> scores = new ArrayList<>();
     /**
-     * The no-argument constructor leaves this null, and then rows get no click listener.
+     * The no-argument constructor leaves this null, and then rows get no click listener unless
+     * info dialogs are enabled.
      */
     @Nullable private final ItemClickListener<SubScoreVM> listener;
+    private boolean infoDialogEnabled = false;
 
     public SubscoreAdapter() {
         this.listener = null;
@@ -47,6 +55,20 @@
     @NonNull
     public List<SubScoreVM> getScores() {
         return scores;
+    }
+
+    /**
+     * Lets rows that carry additionalInfo open it in a dialog. Off by default. Without an item
+     * click listener a tap opens the dialog; with one, the tap stays with the listener and a long
+     * press opens the dialog. A change rebinds every row, so do not call this while the list is
+     * being laid out.
+     */
+    public void setInfoDialogEnabled(boolean enabled) {
+        if (infoDialogEnabled == enabled) {
+            return;
+        }
+        infoDialogEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,6 +140,14 @@
             holder.tvLabel.setText(score.getName());
         }
 
+        boolean hasInfo = infoDialogEnabled && !StringUtils.isEmptyOrNull(score.additionalInfo);
+        if (hasInfo) {
+            // Built from the label as displayed, so any styling in it is carried over.
+            holder.tvLabel.setText(new SpannableStringBuilder(holder.tvLabel.getText())
+                    .append(INFO_MARKER));
+        }
+        bindInfoDialog(holder, score, hasInfo);
+
         if (listener != null) {
             // The listener gets the position at click time but the score captured at bind time.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), score));
@@ -131,7 +161,31 @@
         new AlertDialog.Builder(holder.itemView.getContext())
                 .setTitle(score.getName())
                 .setMessage(score.additionalInfo)
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Makes a press on the row open its info dialog, or undoes that when a recycled holder now
+     * shows a row without info. Uses the tap when there is no listener and a long press otherwise.
+     */
+    private void bindInfoDialog(ViewHolder holder, SubScoreVM score, boolean hasInfo) {
+        if (!hasInfo && !holder.opensInfo) {
+            // Nothing to attach and nothing left over, so the row stays as inflated.
+            return;
+        }
+        // Setting a null handler leaves the view clickable, so the flags are set as well.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(hasInfo ? v -> showInfoDialog(holder, score) : null);
+            holder.itemView.setClickable(hasInfo);
+        } else {
+            holder.itemView.setOnLongClickListener(hasInfo ? v -> {
+                showInfoDialog(holder, score);
+                return true;
+            } : null);
+            holder.itemView.setLongClickable(hasInfo);
+        }
+        holder.opensInfo = hasInfo;
     }
 
     @Override
@@ -150,6 +204,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvScore;
         private final TextView tvLabel;
+        /**
+         * True while the last bind left this row opening an info dialog, so that a later bind knows
+         * there is a handler to take off.
+         */
+        private boolean opensInfo = false;
 
         ViewHolder(View itemView) {
             super(itemView);
